A branch search, once started, cannot be called off. Every search eventually reports to its callback, so when a user changes the search word quickly, or leaves the screen, the answer to an abandoned search still arrives, possibly after the answer to the newer one, and can replace the right results.

Callers need a way to drop all searches that are still waiting for an answer. A dropped search must report neither success nor failure to its callback. Searches nobody drops, and searches started afterwards, must report exactly as they do now.

Today search builds a Retrofit call, enqueues it and keeps no reference to it. The call is a local value, search returns nothing, and from that moment no one outside can reach it. Both onResponse and onFailure go straight to searchRepositoryCallback.branches, so every search that starts also reports. That suits a single search, but it does not suit a search box where the user keeps refining the word.

The trouble is sharper because results carry no mark of which search they belong to. SearchRepository passes itself as the callback every time, so two overlapping searches answer to the same object. Take "ber" followed quickly by "berlin", with the first answer slower than the second. Under the present lines branches receives the result for "berlin" and then the one for "ber", and whatever keeps the last result ends up with the wrong list. Network order is not something the caller can control, so the remedy has to be a way to give up on the earlier search.

I want one public operation that abandons everything still waiting, and I leave the signature of search alone. Returning the call from search would be shorter, but it would hand a Retrofit type to the repository layer and make each caller keep track of it. Cancelling the previous search automatically would be wrong as a default, because a caller may rightly have two pages loading at once, and those would start losing answers. A separate operation lets a caller combine it with a new search or use it alone when a screen goes away.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that on as an ordinary failure, so the user could see an error for a search they had simply replaced. The callback therefore has to know whether its search is still wanted. I keep a set of pending calls: search adds its call before enqueueing, and each outcome first tries to take the call out again. If the call is no longer there, the search was dropped and the method returns without reporting.

Letting removal from the set decide, and not a check of the call's cancelled flag, settles the race between an arriving answer and a cancellation. Exactly one side removes the call. If the answer gets there first, it is delivered even though a cancellation follows a moment later; if the cancellation gets there first, the answer is ignored even if it had already come over the network. It also means finished calls leave the set by themselves, so the shared instance does not collect them over time.

The instance is shared, so I guard the set with a lock and do not assume a single thread. The lock covers only changes to the set. Calling cancel on the calls and invoking branches both happen outside it, so a callback may itself start or drop a search without trouble. I also give the outer call a name of its own, because the callback parameter called call hides it, and I want to look up precisely the object that was registered.

With the new lines, "ber", then the cancellation, then "berlin" gives one report, the one for "berlin". If nobody cancels, a 200 answer with a body still finds its call in the set and produces the same success as before, and a 404 still produces a failure whose message is the error body text. Cancelling when nothing is pending does nothing. The existing call from SearchRepository compiles and behaves as it does now; making the repository use the new operation is a separate step.

Tests should pin down that a dropped search reports nothing whether its outcome comes through onResponse or onFailure, that a search started after the cancellation reports once, and that two overlapping searches both report when nothing is dropped. The comments promising an outcome for every search need to mention the new exception.

@@ -2,7 +2,7 @@
  * Runs branch searches against the remote API and reports each outcome asynchronously to a
  * SearchRepositoryCallback. One shared instance holds the Retrofit service. search enqueues the
  * call, and Retrofit later calls either onResponse or onFailure, which each pass a Kotlin Result
- * to branches once.
+ * to branches once. A search dropped by cancelPendingSearches before that reports nothing.
  */
 package com.brilatro.otherFeatures.data.search
 
@@ -21,6 +21,12 @@
      */
     private val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
 
+    /**
+     * Searches that were started and have not reported yet. Every access locks the set itself,
+     * because the shared instance may be used from several threads.
+     */
+    private val pendingCalls = mutableSetOf<Call<SearchResponse<Branch>>>()
+
     fun getApiService(): ApiInterface {
         return apiService
     }
@@ -37,21 +43,43 @@
         }
     }
 
+    /**
+     * Drops every search that has not reported yet. Their callbacks receive neither a success nor
+     * a failure. Searches started afterwards are not affected.
+     */
+    fun cancelPendingSearches() {
+        val droppedCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        droppedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes the call out of the pending searches. Returns false when the search was dropped, in
+     * which case its outcome must not be reported.
+     */
+    private fun takePending(call: Call<SearchResponse<Branch>>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
     fun search(
         searchWord: String,
         searchCityId: Int?,
         page: String,
         searchRepositoryCallback: SearchRepositoryCallback
     ) {
-        val call: Call<SearchResponse<Branch>> =
+        val searchCall: Call<SearchResponse<Branch>> =
             apiService.searchBranch(searchWord, searchCityId, page, 1)
+        // Registered before enqueue, so that even an immediate outcome finds its call.
+        synchronized(pendingCalls) { pendingCalls.add(searchCall) }
         // enqueue returns at once, so search yields nothing itself. The outcome arrives only
-        // through the callback.
-        call.enqueue(object : Callback<SearchResponse<Branch>> {
+        // through the callback, and not at all once the search is dropped.
+        searchCall.enqueue(object : Callback<SearchResponse<Branch>> {
             override fun onResponse(
                 call: Call<SearchResponse<Branch>>,
                 response: Response<SearchResponse<Branch>>
             ) {
+                if (!takePending(searchCall)) return
                 // Success needs status 200 and a parsed body. Any other code, including other 2xx
                 // codes, goes to the failure branch.
                 if (response.code() == 200 && response.body() != null) {
@@ -66,6 +94,8 @@
             }
 
             override fun onFailure(call: Call<SearchResponse<Branch>>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, which is no failure to the caller.
+                if (!takePending(searchCall)) return
                 searchRepositoryCallback.branches(Result.failure<MutableLiveData<SearchResponse<Branch>>>(t))
             }
         })
